The floating calculator can come back partly or wholly off screen. Saved window bounds are applied as stored, so bounds saved on a larger screen or in the other orientation can push the window past the right or bottom edge. A stored entry missing its width or height gives a window with no size at all. After rotation only the size is clamped and the position is left as it was. Closing the note list can also bring the window back with stale bounds. The window should always reappear fully on the current screen, at a usable size.

The constructor reads the saved bounds from FLOATING_WIDGET_LOCATION and copies x, y, width and height straight into layoutParams. Its own comment says each absent key reads as zero. Nothing checks these values against the screen that was just measured into lastScreenSize. The only correction anywhere in the class is in onConfigurationChanged. It shrinks width and height to the new screen size and, as its comment says, leaves x and y as they are.

That gives three ways to lose the window. First, bounds saved in landscape, or on another display, can place the window partly or fully outside the current screen when the service starts. Second, a stored object that lacks "width" or "height" produces a window with that dimension at zero, which the user cannot see or grab. Third, after a rotation the size is clamped but the position is not. For example, in landscape on a 1920 x 1080 screen the window sits at x 1500 with width 400. After rotating to 1080 x 1920, the size check passes because 400 is not more than 1080, and x stays 1500. The window is then entirely past the right edge, and the header used to drag it back is off screen too.

There is a fourth path in onItemClick. That method takes the popup off the WindowManager and re-adds this view with the same layoutParams. While the note list is shown, this view is probably detached, so it gets no onConfigurationChanged if the device rotates in the meantime. When the user picks a note, the calculator comes back with bounds fitted to the old orientation.

I want one routine that measures the current screen, stores it in lastScreenSize, and fits layoutParams into it. I will call it in three places: in the constructor right after x and y are set, in onConfigurationChanged in place of the size-only clamping, and in onItemClick just before addViewSafely. Putting the logic in a single method keeps the three paths consistent.

I considered a smaller fix: extend the clamping in onConfigurationChanged to cover x and y. That fixes rotation only. It leaves the start-up case, where a bad or foreign position is the problem, and the onItemClick return path, which never runs onConfigurationChanged. I also considered fixing the bounds where they are saved. That would change what gets stored and would not help entries that already exist. Correcting on read leaves the stored format untouched.

The order inside the routine matters. Size is settled first, then position, because the position limits depend on the final width and height. A width or height of zero or less is treated as missing and replaced with defaultSize, the 250 by 300 dp size the class already defines. Then anything larger than the screen shrinks to the screen. That way a default size larger than a very small screen still fits.

I deliberately do not raise a positive but small size up to defaultSize. The no-preference path uses half the screen, 540 x 960 on a 1080 x 1920 screen. On a dense display 250 dp can exceed 540 pixels, so a minimum-size rule would quietly change the first-launch size, and I do not want that. Only non-positive values are replaced.

For position, x is capped at the screen width minus the window width and then floored at zero. y is handled the same way against the height. Doing the upper cap before the zero floor means a window exactly as wide as the screen ends up at x 0 and not at a negative offset.

Here are the values under the new rules. On 1080 x 1920, the stored object {"x":900,"y":100,"width":540,"height":960} currently opens at x 900, so 360 pixels hang off the right edge. It will open at x 540 with everything else unchanged. The object {"x":100,"y":100} currently gives a 0 x 0 window. It will give a defaultSize window at x 100, y 100, provided that fits. The default half-screen bounds, x 270, y 480, width 540, height 960, pass every check and are unchanged. In the rotation example, x 1500 with width 400 on the 1080-wide screen moves to x 680.

The malformed-JSON branch still throws RuntimeException. The alpha and line-spacing setup are untouched. onConfigurationChanged still swallows any failure from updateViewLayout. lastScreenSize is still assigned early in the constructor. The routine refreshes it from the same DisplayUtils.getScreenSize call, so the value does not change at start-up, and DragResizeTouchListener, which reads lastScreenSize.y, keeps getting the current height.

Several comments need updating. The constructor comment about absent keys, the lastScreenSize doc, and the onConfigurationChanged comment that says x and y are left alone would all become false. The onItemClick path gains a short comment explaining why it refits before re-adding the view.

A test should pin down the cases above on a fixed screen size. It should cover a window past the right and bottom edges being pulled back flush, negative coordinates being raised to zero, and zero width or height becoming defaultSize. It should cover a window larger than the screen being shrunk to it and placed at zero. It should also check that default half-screen bounds come through unchanged, and that after the rotation-style case both size and position fit the new screen.

@@ -105,7 +105,7 @@
   public WeakReference<FloatingHost> host;
 
   /**
-   * Refreshed on configuration change and used there to clamp the window size.
+   * Refreshed whenever the window is fitted to the screen, and used to clamp its size and position.
    */
   public Point lastScreenSize = null;
 
@@ -177,8 +177,9 @@
     WindowBounds bounds;
 
     // Stored bounds are a JSON object with x, y, width and height, and each absent key reads as
-    // zero. Without stored bounds the window is centred at half the screen size: 1080 x 1920 gives
-    // x 270, y 480, width 540, height 960.
+    // zero; fitToScreen later replaces a zero width or height with the default size. Without stored
+    // bounds the window is centred at half the screen size: 1080 x 1920 gives x 270, y 480,
+    // width 540, height 960.
     String sizeStr = AppPreferences.INSTANCE.getString(SettingKey.FLOATING_WIDGET_LOCATION);
     if(TextUtils.isEmpty(sizeStr))
     {
@@ -230,6 +231,9 @@
     this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     this.layoutParams.x = bounds.x;
     this.layoutParams.y = bounds.y;
+    // Bounds stored on another screen size or orientation, or missing a key, are brought back
+    // inside the current screen before the window is first shown.
+    fitToScreen();
 
     // The setting is a percentage scaled to 0..1 and floored at 0.1, so 80 gives 0.8 and 5 gives
     // 0.1. The float cast comes before the division, which keeps the fraction.
@@ -589,14 +593,9 @@
     super.onConfigurationChanged(newConfig);
     if (this.layoutParams != null)
     {
-      // Width and height are clamped to the new screen size, e.g. 1200 wide on a 1080-wide screen
-      // becomes 1080; x and y are left as they are.
-      Point screenSize = DisplayUtils.getScreenSize(this.windowManager.getDefaultDisplay());
-      this.lastScreenSize = new Point(screenSize.x, screenSize.y);
-      if (this.layoutParams.width > this.lastScreenSize.x)
-        this.layoutParams.width = this.lastScreenSize.x;
-      if (this.layoutParams.height > this.lastScreenSize.y)
-        this.layoutParams.height = this.lastScreenSize.y;
+      // The window is refitted to the new screen: e.g. 1200 wide on a 1080-wide screen becomes
+      // 1080, and a window 400 wide at x 1500 moves to x 680 on a 1080-wide screen.
+      fitToScreen();
       // updateViewLayout throws when the view is not attached to the window manager; that failure
       // and any other are ignored.
       try
@@ -609,6 +608,38 @@
     }
   }
 
+  /**
+   * Measures the current screen into lastScreenSize and keeps the window inside it. A width or
+   * height of zero or less, such as an absent stored key gives, becomes the default size; anything
+   * larger than the screen shrinks to the screen. The position then moves just enough for the
+   * whole window to stay on screen, never below zero.
+   */
+  public void fitToScreen()
+  {
+    Point screenSize = DisplayUtils.getScreenSize(this.windowManager.getDefaultDisplay());
+    this.lastScreenSize = new Point(screenSize.x, screenSize.y);
+
+    // Missing sizes are filled in first, so a default size larger than a small screen still fits.
+    if (this.layoutParams.width <= 0)
+      this.layoutParams.width = this.defaultSize.x;
+    if (this.layoutParams.height <= 0)
+      this.layoutParams.height = this.defaultSize.y;
+    if (this.layoutParams.width > this.lastScreenSize.x)
+      this.layoutParams.width = this.lastScreenSize.x;
+    if (this.layoutParams.height > this.lastScreenSize.y)
+      this.layoutParams.height = this.lastScreenSize.y;
+
+    // The window may not end past the right or bottom edge, nor start left of or above the screen.
+    if (this.layoutParams.x > this.lastScreenSize.x - this.layoutParams.width)
+      this.layoutParams.x = this.lastScreenSize.x - this.layoutParams.width;
+    if (this.layoutParams.y > this.lastScreenSize.y - this.layoutParams.height)
+      this.layoutParams.y = this.lastScreenSize.y - this.layoutParams.height;
+    if (this.layoutParams.x < 0)
+      this.layoutParams.x = 0;
+    if (this.layoutParams.y < 0)
+      this.layoutParams.y = 0;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
   {
@@ -619,6 +650,9 @@
       CommonUtils.removeViewSafely(this.windowManager, this.popupView);
     }
     this.popupView = null;
+    // The screen may have rotated while the popup was shown and this view got no configuration
+    // change, so the bounds are refitted before the view returns.
+    fitToScreen();
     CommonUtils.addViewSafely(this.windowManager, this, this.layoutParams);
 
     SavedNoteItem item = (SavedNoteItem) parent.getItemAtPosition(position);
